The wallet screen spells out the header balance text separately when the screen opens and again in both outcomes of a final add-wallet response, where the two branches set an identical text. A format change could easily miss one of them. These places should share one definition of the balance text, and the response handling should show plainly that only the stored amount depends on the response. What the user sees must not change.

The header text is the currency symbol, a space and the stored wallet amount, and that expression is written out three times in the code I am looking at. `onCreate` sets it once, right after `addAmount()`. The handling of a final add-wallet response sets it twice, once in each branch of the `walletAmount.isNotEmpty()` check. The branches look like two different outcomes, but their display statements are the same. The only real difference is that the non-empty branch first stores the returned amount in `sessionManager`.

I want the condition to cover only what is conditional. The store stays inside the `isNotEmpty()` check, and the redraw follows it unconditionally. The redraw itself moves into a private `showWalletBalance()`, which `onCreate` calls as well. Merging just the two branches would be a smaller step, but the format would still be defined twice, and the copy in `onCreate` could drift away from the one in the response handling. The method takes no parameter, because all three present statements read the amount from `sessionManager`. Passing in the returned amount would need a fallback for the empty case, which brings back the branch I am trying to remove.

Take symbol "$" and a stored balance of "120". If the response returns "150", the present code stores "150" and sets "$ 150". The new code stores "150" inside the check and then `showWalletBalance()` sets the same "$ 150". If the response returns an empty string, the present `else` branch leaves "120" stored and sets "$ 120". The new code skips the store and still reaches the redraw, so the header again reads "$ 120". On opening the screen with the same session values, both versions show "$ 120".

Order matters in one respect: the store has to come before the redraw, otherwise the header would show the previous balance after a successful top-up. The calls that hide the progress dialog and show the status message stay after the redraw, as they are now. One display does not follow this format: the web-view result writes the symbol and amount without a space. Routing it through the shared method would change visible text, so I leave it alone and record the exception in the method's comment, so that nobody takes it for an oversight. The example that sits in `onCreate` moves into that comment too, since the format is now defined there.

Because the new method is private, nothing outside the class is affected. The view binding still calls `back()` and `addamount()`, and the injector still sets `gson`. A test should pin down three things: the header text on opening, the stored amount and header after a response with a non-empty amount, and the unchanged stored amount and header after a response with an empty one. The empty case deserves the most attention, because its explicit branch disappears.

@@ -155,8 +155,16 @@
         // Builds the bottom sheet and assigns its view fields without showing it. The
         // add_money_btn click shows it later.
         addAmount()
-        // For example, symbol "$" and balance "120" show as "$ 120".
-        wallet_amt.setText(sessionManager!!.currencySymbol + " " + sessionManager!!.walletAmount)
+        showWalletBalance()
+    }
+
+    /**
+     * Shows the stored balance in the header as the currency symbol, a space and the amount. For
+     * example, symbol "$" and balance "120" show as "$ 120". The web-view result is the one
+     * exception: onActivityResult writes its own text, without the space.
+     */
+    private fun showWalletBalance() {
+        wallet_amt.text = sessionManager.currencySymbol + " " + sessionManager.walletAmount
     }
 
     private fun initViewModel() {
@@ -572,16 +580,12 @@
                         getClientSecret(currencyConversionModel.two_step_id!!)
                     } else {
                         val walletAmount = currencyConversionModel.walletAmount
+                        // For example, a returned "150" is stored and shown as "$ 150". An empty
+                        // value leaves the stored balance but redraws it.
                         if (walletAmount.isNotEmpty()) {
-                            // For example, a returned "150" is stored and shown as "$ 150". An
-                            // empty value leaves the stored balance but redraws it.
                             sessionManager!!.walletAmount = walletAmount
-                            wallet_amt!!.text =
-                                sessionManager!!.currencySymbol + " " + sessionManager!!.walletAmount
-                        } else {
-                            wallet_amt!!.text =
-                                sessionManager!!.currencySymbol + " " + sessionManager!!.walletAmount
                         }
+                        showWalletBalance()
                         commonMethods!!.hideProgressDialog()
                         commonMethods!!.showMessage(
                             this@AddWalletActivity,
